In the dotted-variable walk, the get-accessor and is-accessor lookups are two near-copies of the same try/catch. They differ only in whether a boolean return type is rejected or required, and the inverted conditions are easy to misread. Consolidate the lookup so that rule lives in one place, with identical resolution results.

For each segment of a dotted name such as "order.customer.name", `extractComplexValue` looks for a property reader in two steps. First it tries `get` plus the capitalised name, and drops the method if it returns boolean or Boolean. Then, if nothing survived, it tries `is` plus the capitalised name and drops it unless it returns boolean or Boolean. Both steps repeat the same `getMethod`, `getReturnType`, type test and swallowed `NoSuchMethodException`. They are written once with `||` and once with `== false && == false`, so a reader has to work out by hand that these are exact opposites. `aMethod` and `aMethodType` are also set across both blocks. A stale `aMethodType` from a rejected getter lingers, although it is only read when `aMethod` is non-null.

I will put the lookup in a small static helper. It takes the class, the full method name, and whether a boolean return type is wanted. It returns the method only when "returns boolean or Boolean" equals that wish, and null when the method is missing or has the wrong kind of type. The loop then tries the get form with false and the is form with true. It derives `aMethodType` from whichever method survived. The setter check, the invoke and the field and Map fallbacks below keep using `aMethod` and `aMethodType` as before. I keep the setter check inline in the loop rather than folding it into the helper too, so the read-only fallthrough comment stays next to its code.

Resolution must not change. Take a bean with `getActive()` and `isActive()`, both returning boolean, and `setActive(boolean)`. Today the getter is rejected, the is form is accepted and the setter is found, and the same happens with the helper. Take an object whose `isName()` returns String and which has no `getName()`. Today both lookups end with `aMethod` null and the walk falls through to the public field or Map lookup, and the helper gives null in both calls with the same outcome. `SecurityException` from `getMethod` was not caught before and still is not.

A test should pin these two cases down. It should also cover a plain `getId()` int property with `setId(int)` and a boolean exposed only through `getFlag()`, which must still fall through to the field or Map path.

@@ -154,26 +154,12 @@
             String bName = Util.hasOneDot(name) ? Util.beforeDot(name) : name;
             String bNameCapped = Character.toUpperCase(bName.charAt(0)) + bName.substring(1);
 
-            Method aMethod = null;
-            Class  aMethodType = null;
-            try {
-                // A get accessor returning boolean or Boolean is dropped, so booleans are read
-                // only through the is form.
-                aMethod = aClass.getMethod("get" + bNameCapped, null);
-                aMethodType = aMethod.getReturnType();
-                if (aMethodType.equals(Boolean.class) || aMethodType.equals(Boolean.TYPE))
-                    aMethod = null; // booleans are read through the "is" accessor below
-            }
-            catch (NoSuchMethodException exception1) { /* do nothing */ }
-            if (aMethod == null) {
-                try {
-                    aMethod = aClass.getMethod("is" + bNameCapped, null);
-                    aMethodType = aMethod.getReturnType();
-                    if (aMethodType.equals(Boolean.class) == false && aMethodType.equals(Boolean.TYPE) == false)
-                        aMethod = null; // bogus 
-                }
-                catch (NoSuchMethodException exception1) { /* do nothing */ }
-            }
+            // A get accessor returning boolean or Boolean is dropped, so booleans are read
+            // only through the is form.
+            Method aMethod = findAccessor(aClass, "get" + bNameCapped, false);
+            if (aMethod == null)
+                aMethod = findAccessor(aClass, "is" + bNameCapped, true);
+            Class  aMethodType = (aMethod == null) ? null : aMethod.getReturnType();
             // only properties that also have a matching setter are used
             if (aMethod != null) {
                 try {
@@ -230,4 +216,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the public no-argument method methodName of aClass when its return type is boolean
+     * or Boolean exactly when wantBoolean is true; returns null if it is missing or of the other kind.
+     */
+    private static Method findAccessor(Class aClass, String methodName, boolean wantBoolean) {
+        try {
+            Method aMethod = aClass.getMethod(methodName, null);
+            Class  aMethodType = aMethod.getReturnType();
+            boolean isBoolean = aMethodType.equals(Boolean.class) || aMethodType.equals(Boolean.TYPE);
+            return (isBoolean == wantBoolean) ? aMethod : null;
+        }
+        catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
 }
